The OAuth URL builder repeats the same "present and not empty" test in six places: the joined caller parameters, the token, the verifier, the callback, the final query string and the token secret. The optional token, verifier and callback entries are each written as a two-line condition-and-add pair, so they are easy to get subtly different from one another. I want one shared notion of "empty" and one way of adding an optional oauth entry. The generated URL and signature should be exactly what they are today for every input.

Today getOauthUrl and generateSignature decide in six places whether a string counts as present, and each time they spell out the test as "x != null && !x.equals("")". It guards appending the caller's joined parameters to baseURL before parsing. It guards whether oauth_token, oauth_verifier and oauth_callback go into params. It guards attaching the query to the returned address. It guards appending the encoded token secret to the HMAC key. The wording is the same each time, but nothing ties the copies together. If someone later decides that a blank token should count as absent, they must find and change every copy consistently.

The three optional oauth entries are the worst of it. Each is a condition line followed by a params.add line, with the field named twice: once in the test and once in the QParameter constructor. A copy-paste slip could test oauthKey.verify but add oauthKey.callbackUrl, and the compiler would not notice. That is the kind of duplication worth collapsing.

I plan two small private static helpers placed right after getOauthUrl. The first, isEmpty, returns true for null or a zero-length string. The second, addOptionalParameter, takes the params list, a name and a value, and adds a QParameter only when the value is not empty. The three optional entries become three one-line calls, each naming its key constant and its field once. The other three sites keep their structure but ask !isEmpty(...) instead of repeating the null-and-equals pair.

I considered folding the optional entries into a loop over name/value pairs, but that needs an array of pairs for only three entries and reads worse than three calls. I also considered a general helper on OauthKey itself. That type lives elsewhere and other code probably relies on its shape, so the helpers stay private to this class. I am leaving the encode loop and the parameter-joining code alone, because they are a separate concern from the emptiness checks.

Behaviour must not move. value.length() == 0 is true for exactly the same non-null strings as value.equals(""), and the null test comes first in both forms, so every branch takes the same path as before. The optional entries are still added in the same order: token, then verifier, then callback. Since generateSignatureBase sorts the list anyway, order would not matter for the output in any case. The caller's list is still mutated in place, as the method comment warns. The oauth_token key constant and the oddly spelled oAauthVerifier constant are passed through unchanged, so the names on the wire are identical.

Take two examples. With tokenKey set to "" and tokenSecret null, the present code skips oauth_token and builds the HMAC key as encode(consumerSecret) followed by "&", for instance "cs&". The new code does the same, because isEmpty("") and isEmpty(null) are both true. With verify set to a single space, the present test treats it as present and adds oauth_verifier with value " ". isEmpty(" ") is false, so the new code also adds it, and formEncodeParameters later encodes it as "%20". I deliberately do not trim, since that would change which requests carry a verifier.

The parameterstr check stays even though the comment beside it notes that the string always contains the just-appended signature. Rewriting it to use isEmpty keeps that comment true and keeps the shape of the method. Removing it would be a separate clean-up, and I don't want to mix that in. The summary comment at the head of the class already says token, verifier and callback are added when non-empty, and that remains accurate.

A test should pin down the optional-entry rule with fixed inputs. With a fixed list and an OauthKey whose token is null, whose verifier is "", and whose callback is non-empty, the query should contain oauth_callback but neither oauth_token nor oauth_verifier. A second case with a non-empty token secret should give a signature different from the same request with a null secret, and the null and "" secrets should give identical signatures. Because the nonce and timestamp vary, such a test probably compares the set of parameter names rather than whole URLs.

@@ -69,7 +69,7 @@
 		// Caller params are joined unencoded only to form a URL to parse; that query is dropped
 		// again, because urlBuffer is rebuilt from protocol, host, port and path.
 		String baseParameterString = normalizeRequestParameters(params);
-		if (baseParameterString != null && !baseParameterString.equals(""))
+		if (!isEmpty(baseParameterString))
 			baseURL = baseURL + "?" + baseParameterString;
 		URL url = null;
 		try
@@ -95,12 +95,9 @@
 		params.add(new QParameter(OAuthSignatureMethodKey, HMACSHA1SignatureType_TEXT));
 		params.add(new QParameter(OAuthConsumerKeyKey, oauthKey.customKey));
 
-		if (oauthKey.tokenKey != null && !oauthKey.tokenKey.equals(""))
-			params.add(new QParameter(OAuthTokenKey, oauthKey.tokenKey));
-		if (oauthKey.verify != null && !oauthKey.verify.equals(""))
-			params.add(new QParameter(oAauthVerifier, oauthKey.verify));
-		if (oauthKey.callbackUrl != null && !oauthKey.callbackUrl.equals(""))
-			params.add(new QParameter(OAuthCallbackKey, oauthKey.callbackUrl));
+		addOptionalParameter(params, OAuthTokenKey, oauthKey.tokenKey);
+		addOptionalParameter(params, oAauthVerifier, oauthKey.verify);
+		addOptionalParameter(params, OAuthCallbackKey, oauthKey.callbackUrl);
 		// generate signature
 		String signature = generateSignature(url, oauthKey.customSecrect, oauthKey.tokenSecrect,
 		        mHttpMethod, params, urlBuffer, refUrlBuffer);
@@ -114,10 +111,28 @@
 		String parameterstr = refUrlBuffer.toString();
 		// parameterstr always contains the signature just appended, so the query is always
 		// attached.
-		if (parameterstr != null && !parameterstr.equals(""))
+		if (!isEmpty(parameterstr))
 			urlstr = urlstr + "?" + parameterstr;
 		return urlstr;
 
+	}
+
+	/**
+	 * True when the value is null or has no characters; a value of only spaces is not empty.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Adds name=value to params only when the value is not empty, so optional oauth entries such
+	 * as the token, verifier and callback are left out entirely when unset.
+	 */
+	private static void addOptionalParameter(List<QParameter> params, String name, String value)
+	{
+		if (!isEmpty(value))
+			params.add(new QParameter(name, value));
 	}
 
 	/**
@@ -219,7 +234,7 @@
 			oauthKey.append(encode(consumerSecret));
 			oauthKey.append("&");
 			// Without a token secret the key still ends in &, for example "cs&".
-			if (tokenSecret != null && !tokenSecret.equals(""))
+			if (!isEmpty(tokenSecret))
 			{
 				oauthKey.append(encode(tokenSecret));
 			}
